The notes list tests only run with whatever time zone and locale the test machine happens to have. The promise that a row shows the Helsinki day and an English "Month , year" is never tried on a device whose zone or language differs, which is exactly when it can break. The recycling test also checks only one direction. It shows that a codeless note does not inherit a stale diagnosis, but not that coded rows get their diagnosis back after reusing the codeless row. It also never confirms that the row it inspects is really the last note.

The first test signs in, lets the doctor write a note, opens the notes list and checks two texts. One is the two-digit day. The other is "MMMM , yyyy" formatted with Locale.ENGLISH. Both come from ZonedDateTime.now in Europe/Helsinki. The inline comment says this only matches if the list formats in that zone. The test never makes the device zone different from Helsinki, though. The same goes for the device language and English. On a machine whose default zone and locale already match, or whose zone gives the same calendar date as Helsinki at the moment it runs, a list that formats with the device defaults passes unnoticed. So the header's claim about Helsinki time and English months is not really pinned.

I want a third test that forces both defaults away from what the list is supposed to use. Then it repeats the same assertions. For the zone I pick Pacific/Kiritimati, which is fourteen hours ahead of UTC. Helsinki is two or three hours ahead, so the two dates differ for roughly half of every day. In winter, from noon Helsinki time on, Kiritimati is already on the next date. Take a note written at 15:00 on 10 March 2030 in Helsinki. The list should show "10" and "March , 2030". A list that formatted in the device zone would show "11" there, and the "dd" assertion would catch it. For the locale I pick Finnish. Its month names are not the English ones, so a list that formatted months with the default locale would show something other than "March , 2030", and the second assertion fails.

I consider injecting a clock or a zone into the app instead. That would need code outside this test, and the test should describe what a user on such a device sees. Changing Locale.setDefault and TimeZone.setDefault is the lightest lever. It touches only JVM defaults, which is what a formatter that forgets an explicit zone or locale would fall back on. The defaults are process-wide, so I save them first and restore them in a finally block. A failing assertion must not leak a Finnish locale or a Kiritimati zone into the following tests. The expected strings still use Locale.ENGLISH for the month. The "dd" pattern yields ASCII digits under Finnish too, so the expected values themselves are not disturbed by the changed defaults.

The defaults are set before signIn and before the note is written. That way everything the app formats after that point runs under them. The note's timestamp is an instant, so where it comes from does not depend on the zone. Only its rendering does. The Finnish default could in principle also change which app resources are picked. The diagnosis text "Stress incontinence" comes from the note data rather than from resources, though, so the wait condition should still hold.

The second test scrolls a list of twelve notes until getLastVisiblePosition is 11. It then takes the last child and expects its tv_diagnosis to be "". The comment says that child is expected to be the codeless note, but the test does not check it. If the last child were something other than position 11, the empty-string check would be testing the wrong row. I add an assertion that list.getPositionForView on that child returns 11. This turns the expectation into a check and makes the comment true by construction, so I reword it accordingly.

The more interesting gap is the opposite direction of recycling. An adapter can clear the diagnosis for an empty code map and never set it again. It can also set it only when codes exist and leave the view from a codeless row blank when that view is reused. The existing check passes in that first case. So after the empty-diagnosis check, I scroll back up in half-height steps, mirroring the existing loop with a negative distance, until getFirstVisiblePosition is 0. Then every visible child must have a tv_diagnosis containing "Stress incontinence". All notes near the top are coded. The ten written in the loop map N39.3 to "Stress incontinence", and the note from doctorWritesNote probably carries the same text, since the first test waits for it right after that step. I use contains rather than equality in case a row joins several codes into one text.

Reuse of the codeless row for a particular upper row is not guaranteed by ListView, but on the way back up some scrapped view, likely including that one, gets rebound to coded positions. Checking every visible child at the top covers whichever one it was. If the list cannot reach the top, the waitUntil times out as the downward loop would. It does not hang silently.

The first test stays as it is. Its assertions remain and still describe the ordinary case. The header comment currently says "The second test" is the recycling one. With a new test placed between them that becomes false, so I rewrite the header. It now describes three tests: the default case, the foreign zone and locale case, and recycling in both directions.

The only new import is java.util.TimeZone. Everything else the new lines use is already imported or called in the file: Locale, ZoneId, DateTimeFormatter, ListView, TextView, the host helpers and assertEquals/assertTrue. No names other code might rely on change. The existing test methods keep their names, and AppHost, Screen and NotesSteps are only called the way the file already calls them.

@@ -1,9 +1,11 @@
 /*
  * Tests the notes list after the doctor writes a note. A row must show today's two-digit day and
  * "Month , year" in English, computed in Helsinki time, plus the diagnosis text, and a tap must
- * open the note's detail. The second test writes many coded notes and one without codes, then
- * scrolls so rows are reused. The codeless note's row must show an empty diagnosis, not one left
- * over from an earlier row.
+ * open the note's detail. A second test repeats the date checks on a device whose default zone
+ * and locale are neither Helsinki nor English. The last test writes many coded notes and one
+ * without codes, then scrolls so rows are reused. The codeless note's row must show an empty
+ * diagnosis, not one left over from an earlier row, and coded rows that reuse it on the way back
+ * up must show their diagnosis again.
  */
 package com.pelvilin.android.ui.notes.list;
 
@@ -27,6 +29,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +60,29 @@
     }
 
     @Test
+    public void theDateStaysInHelsinkiAndEnglishOnADeviceInAnotherZoneAndLocale() throws Exception {
+        Locale savedLocale = Locale.getDefault();
+        TimeZone savedZone = TimeZone.getDefault();
+        // Kiritimati is fourteen hours ahead of UTC, so for about half of every day its date differs
+        // from Helsinki's; Finnish month names differ from the English ones.
+        Locale.setDefault(new Locale("fi", "FI"));
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+        try {
+            host.signIn("eva@example.com", "secret123");
+            NotesSteps.doctorWritesNote(host, "eva@example.com", "secret123");
+
+            Screen.drawer(host, R.id.nav_notes);
+            host.waitUntil(() -> host.visibleFragment() instanceof NotesListFrag && host.texts().contains("Stress incontinence"));
+            ZonedDateTime today = ZonedDateTime.now(ZoneId.of("Europe/Helsinki"));
+            assertTrue(host.describe(), host.texts().contains(today.format(DateTimeFormatter.ofPattern("dd"))));
+            assertTrue(host.describe(), host.texts().contains(today.format(DateTimeFormatter.ofPattern("MMMM , yyyy", Locale.ENGLISH))));
+        } finally {
+            Locale.setDefault(savedLocale);
+            TimeZone.setDefault(savedZone);
+        }
+    }
+
+    @Test
     public void aNoteWithoutCodesShowsNoDiagnosisInARecycledRow() throws Exception {
         host.signIn("eva@example.com", "secret123");
         NotesSteps.doctorWritesNote(host, "eva@example.com", "secret123");
@@ -77,8 +103,19 @@
             return list.getLastVisiblePosition() == 11;
         });
         View last = list.getChildAt(list.getChildCount() - 1);
-        // The last visible child is expected to be the codeless note; its diagnosis must be
+        // The last visible child must be the codeless note at position 11; its diagnosis must be
         // cleared to "" on rebinding.
+        assertEquals(11, list.getPositionForView(last));
         assertEquals("", ((TextView) last.findViewById(R.id.tv_diagnosis)).getText().toString());
+        // Scrolling back up reuses rows, possibly the codeless one, for coded notes; their
+        // diagnosis must come back rather than stay empty.
+        host.waitUntil(() -> {
+            list.scrollListBy(-list.getHeight() / 2);
+            return list.getFirstVisiblePosition() == 0;
+        });
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView diagnosis = (TextView) list.getChildAt(i).findViewById(R.id.tv_diagnosis);
+            assertTrue(host.describe(), diagnosis.getText().toString().contains("Stress incontinence"));
+        }
     }
 }
